StyledTextPaint stores the last styling it applied and skips repeated requests, but the stored values ignore `reset()` and `set(...)`. After either call, asking for the same shadow, decoration, draw style or blend mode again does nothing, so a reused paint silently draws unstyled text.

After `reset()`, styling should start over as on a new paint, and the public styling fields should say so. After copying another StyledTextPaint, the fields should describe the copied styling. After copying any other paint, no styling should count as applied. An existing paint delegate must stay usable, and blend mode requests must take effect afterwards.

The class works on a simple bargain: most apply methods compare their argument with the last value stored in a field and touch the paint only when the two differ. That is sound as long as the apply methods are the only code that changes the styling. `reset()` and the two `set` overloads inherited from `Paint` and `TextPaint` break the bargain, because they rewrite the whole framework paint while the fields of this class keep their old contents.

A decoration shows the effect most plainly. Take a paint on which `applyTextDecoration(TextDecoration.Underline)` has run, then `reset()`, then `applyTextDecoration(TextDecoration.Underline)` again. Today the field still holds `Underline` after the reset, so the condition `this.textDecoration != textDecoration` is false and the second call does nothing. The reset has switched the underline flag off, so the text comes out plain. With the field cleared by the reset, the comparison is `null != Underline`, the body runs and the underline comes back.

The same comparison guards `applyShadow` and `applyDrawStyle`, so they fail in the same way. Copying is just as bad as resetting: after `set` with a plain `TextPaint`, the fields describe what this paint looked like before the copy, not what it looks like now. The fields are also public, so any code that reads `shadow` or `brush` from a copied paint gets a wrong answer as well.

I could drop the comparisons and always write to the paint. That would cure the symptom, but it gives up the stated purpose of the class, and the public fields would still be wrong after a reset. Reading the real state back from the paint is not a general answer either, because a Compose `Shadow` or `Brush` cannot be recovered from a framework paint. The right moment to correct the fields is when the paint is rewritten, so I override `reset()` and `set`.

Both `set` overloads need an override. `TextPaint` declares its own version for a `TextPaint` argument, and that version calls the `Paint` implementation directly through `super`, so it never reaches an override of the `Paint` version in this class. Each override lets the superclass copy the settings first and then calls one shared helper, `followStylingOf`, which keeps the two from drifting apart.

What the helper does depends on the source. If the source is another `StyledTextPaint`, its fields describe the settings that have just been copied, so I copy the blend mode, shadow, brush, shader state, shader size, draw style and decoration. If the source is any other paint, there is nothing reliable to copy. In that case I forget the styling, which means the next non-null request is written even if it happens to match what the paint already has. One redundant write is harmless, whereas a skipped one is the bug.

Blend mode needs more care, because there are two caches in a row. This class stores an `Int`, and the `AndroidPaint` delegate also remembers its last blend mode and skips a write of the same value. Clearing only the `Int` would let the request through to the delegate, which could then drop it.

Here is a case with values. Paint A has `Multiply` applied, and paint B has a delegate that still remembers its default, `SrcOver`. After `B.set(A)` today, B's field is still 0, so a request for `SrcOver` passes the outer check, but the delegate believes it already holds `SrcOver` and writes nothing. B goes on drawing with `Multiply`. With the new lines B's field holds A's mode after the copy, the request differs from it, and the paint really ends up on `SrcOver`.

To get there I keep a private flag, `delegateBlendModeStale`, which `reset()` and `set` turn on. The next blend mode change that passes the comparison first sets `xfermode` to null, which puts the framework paint on its default source-over mode, and then sets the delegate to `SrcOver`. From there the paint and the delegate agree, and the requested mode is written normally. I do this only when a different mode is requested, because doing it during `set` would destroy the mode that was just copied.

Creating a new delegate would look simpler, but it does not solve the problem. A new `AndroidPaint` also assumes `SrcOver`, even when the paint it wraps has just received another mode. It would also leave any caller that kept the earlier delegate holding a different object. Keeping the delegate avoids that. What remains is that its own `blendMode` getter can be out of date between a copy and the next change made through `applyBlendMode`, and I accept that.

The value 0 keeps its present meaning. Today a first call with 0 changes nothing, because the field starts at 0. After a reset, or after copying an unstyled paint, I set the field back to 0, so a first call with 0 is still ignored, exactly as on a new paint. Treating it as a real request there would suddenly apply `Clear` for any caller that passes 0 as a default, and that is not part of this task.

The shader fields have to be cleared together, and both `applyBrush` with a null brush and `applySolidColor` already do so with the same three assignments. Forgetting the styling needs those assignments too, so I move them into `clearShaderFields`. The helper deliberately leaves the framework shader alone. The two existing callers keep their own `this.shader = null`, while a copy from a plain paint must keep the shader it has just received.

One consequence for brushes is worth stating. After a reset the old brush, size and shader state are gone, so a shader brush applied with an unspecified size gets no shader until a real size arrives. A new paint behaves the same way, and starting over is what a reset should mean. After a copy from another `StyledTextPaint`, the stored shader state comes along, so the copy can keep using that shader. Sharing the state object is safe, because applying another brush replaces the field on one paint and does not modify the state that the other holds.

Tests should apply a decoration, shadow, stroke and blend mode, call `reset()`, apply the same values again and check the framework paint each time. A second group should copy from a plain `TextPaint` and from a styled one, through both overloads, and check the public fields as well as the paint. The `Multiply` to `SrcOver` case deserves its own test with a delegate created beforehand, including a check that `getPaintDelegate()` returns the same object afterwards. A last test should confirm that 0 is still ignored as the first blend mode after a reset.

@@ -1,9 +1,10 @@
 /*
  * Extends TextPaint with cached Compose text styling. Each apply method compares its argument with
- * the last value stored in the fields and touches the paint only on a change. Blend mode and
- * stroke settings go through a lazily created Compose Paint wrapped around this same object. Brush
- * and solid color share the shader fields. The invisible-member suppression is what lets the
- * imported setAlpha and modulate be called here.
+ * the last value stored in the fields and touches the paint only on a change. reset and set rewrite
+ * the whole paint, so they bring the stored values back in line with it. Blend mode and stroke
+ * settings go through a lazily created Compose Paint wrapped around this same object. Brush and
+ * solid color share the shader fields. The invisible-member suppression is what lets the imported
+ * setAlpha and modulate be called here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,6 +42,13 @@
     @JvmField
     var blendMode: Int = 0
 
+    /**
+     * True once reset or set may have changed the blend mode of this paint behind the delegate.
+     * AndroidPaint remembers its own blend mode and skips a write of the same value, so the two
+     * have to be brought back in step before the next write.
+     */
+    private var delegateBlendModeStale = false
+
     @JvmField
     var shadow: Shadow? = null
 
@@ -54,6 +62,30 @@
 
     @JvmField
     var drawStyle: DrawStyle? = null
+
+    /**
+     * Returns the paint to its defaults and forgets the applied styling, so that every apply
+     * method starts over as on a new paint.
+     */
+    override fun reset() {
+        super.reset()
+        forgetStyling()
+    }
+
+    /**
+     * Copies the settings of src. The stored styling comes along from another StyledTextPaint;
+     * after a copy from any other paint, no styling counts as applied.
+     */
+    override fun set(src: Paint) {
+        super.set(src)
+        followStylingOf(src)
+    }
+
+    /** TextPaint has its own overload, which does not go through the override above. */
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        followStylingOf(tp)
+    }
 
     /**
      * Created on first use and then reused; AndroidPaint wraps this paint, so settings made
@@ -70,9 +102,18 @@
     }
 
     fun applyBlendMode(blendMode: Int) {
-        // The cached blend mode starts at 0, so the first call with 0 changes nothing.
+        // The cached blend mode is 0 on a new paint, after reset and after a copy from a paint
+        // without stored styling, so a first call with 0 changes nothing.
         if (blendMode != this.blendMode) {
-            getPaintDelegate().blendMode = BlendMode(blendMode)
+            val delegate = getPaintDelegate()
+            if (delegateBlendModeStale) {
+                // Put both sides on SrcOver first, so that the delegate cannot skip the write
+                // below while this paint still holds another mode.
+                xfermode = null
+                delegate.blendMode = BlendMode.SrcOver
+                delegateBlendModeStale = false
+            }
+            delegate.blendMode = BlendMode(blendMode)
             this.blendMode = blendMode
         }
     }
@@ -83,9 +124,7 @@
      */
     fun applyBrush(customBrush: Brush?, size: Long, alpha: Float) {
         if (customBrush == null) {
-            shaderState = null
-            brush = null
-            shaderSize = null
+            clearShaderFields()
             this.shader = null
         } else if (customBrush is SolidColor) {
             applySolidColor(customBrush.value.modulate(alpha).value.toLong())
@@ -113,16 +152,15 @@
     fun applySolidColor(color: Long) {
         if (color != Color.Unspecified.value.toLong()) {
             setColor(Color(color.toULong()).toArgb())
-            shaderState = null
-            brush = null
-            shaderSize = null
+            clearShaderFields()
             this.shader = null
         }
     }
 
     /**
      * Fill only switches the style back, leaving any earlier stroke width, join and cap on the
-     * paint; Stroke copies its fields and clears any path effect.
+     * paint; Stroke copies its fields and clears any path effect. Once reset has cleared the stored
+     * style, an equal style is written again.
      */
     fun applyDrawStyle(drawStyle: DrawStyle?) {
         if (drawStyle != null && this.drawStyle != drawStyle) {
@@ -140,6 +178,10 @@
         }
     }
 
+    /**
+     * A null shadow leaves the current one in place. Once reset has cleared the stored shadow, an
+     * equal shadow is written again.
+     */
     fun applyShadow(shadow: Shadow?) {
         if (shadow != null && this.shadow != shadow) {
             this.shadow = shadow
@@ -158,6 +200,10 @@
         }
     }
 
+    /**
+     * A null decoration leaves the current flags in place. Once reset has cleared the stored
+     * decoration, an equal decoration is written again.
+     */
     fun applyTextDecoration(textDecoration: TextDecoration?) {
         if (textDecoration != null && this.textDecoration != textDecoration) {
             this.textDecoration = textDecoration
@@ -167,4 +213,39 @@
             isStrikeThruText = (textDecoration.mask or 2) == textDecoration.mask
         }
     }
+
+    /**
+     * Brings the stored values in line with a paint whose settings have just been copied into this
+     * one. Only a StyledTextPaint can tell which Compose values its settings came from.
+     */
+    private fun followStylingOf(source: Paint) {
+        if (source !is StyledTextPaint) {
+            forgetStyling()
+            return
+        }
+        blendMode = source.blendMode
+        delegateBlendModeStale = true
+        shadow = source.shadow
+        brush = source.brush
+        shaderState = source.shaderState
+        shaderSize = source.shaderSize
+        drawStyle = source.drawStyle
+        textDecoration = source.textDecoration
+    }
+
+    /** Clears the stored values only; the settings of the paint itself stay as they are. */
+    private fun forgetStyling() {
+        blendMode = 0
+        delegateBlendModeStale = true
+        shadow = null
+        drawStyle = null
+        textDecoration = null
+        clearShaderFields()
+    }
+
+    private fun clearShaderFields() {
+        shaderState = null
+        brush = null
+        shaderSize = null
+    }
 }
